The byte-level tests leave the edges of the tag and length encodings unpinned. Two-byte tags are checked only with a 9f first byte. Lengths are checked only at 0x7f, 200 and 300. Cover the other multi-byte tag prefix and the exact points where the length encoding changes form, so off-by-one mistakes get caught.

The tag test reads 84 as a one-byte tag and 9f02 as a two-byte tag. The comment explains that 9f counts as a long-form tag because its five low bits are all set. Only that one prefix is exercised, though. An implementation that compared the first byte against 0x9f would pass just as well as one that masked the low bits. The byte 5f also has all five low bits set and is the usual prefix for application tags. So reading 5f2a02 from offset 0 should give 0x5f2a with a tag length of 2. A check that tested for 9f exactly would instead return 0x5f with length 1.

The length test stops at 0x7f, 200 and 300, and only 0x7f sits on a boundary. 0x80 is the first value that must leave the short form. It should encode as 81 80, whereas a test such as "less than or equal to 0x80" would emit a bare 80 and read it back wrongly. 0xff is the largest value with one length byte, 0x100 the smallest with two, and 0xffff the largest that writeLength accepts. The rejection test already states that 0x10000 is the first value needing more than two bytes. Reading 0xffff back also catches sign-extension of the byte ff, which would otherwise give a negative length.

I put the boundaries in their own test instead of extending the existing hex string. That keeps the 0x7f, 200 and 300 assertions exactly as they are. The new test writes all four values into one stream and compares the whole output against 818081ff82010082ffff. It then reads each value back from that same buffer at offsets 0, 2, 4 and 7, which follow from the encodings being two, two, three and three bytes long. The last encoding ends exactly at the buffer's end, which also confirms that a complete two-byte length at the tail is accepted.

For the tag case I only add a read assertion. I leave the write side and its expected 9f0284 string untouched, so no existing check changes.

@@ -29,6 +29,11 @@
     assertEquals(0x9f02, longTag.value);
     assertEquals(2, longTag.length);
 
+    // 5f also has all five low bits set, so it opens a two-byte tag even though it is not 9f.
+    BEREncodingUtils.EncodedTag applicationTag = BEREncodingUtils.readTag(hexToBytes("5f2a02"), 0);
+    assertEquals(0x5f2a, applicationTag.value);
+    assertEquals(2, applicationTag.length);
+
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     BEREncodingUtils.writeTag(output, 0x9f02);
     BEREncodingUtils.writeTag(output, 0x84);
@@ -58,6 +63,24 @@
   }
 
   @Test
+  public void writesAndReadsLengthsAtTheFormBoundaries() {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    BEREncodingUtils.writeLength(output, 0x80);
+    BEREncodingUtils.writeLength(output, 0xff);
+    BEREncodingUtils.writeLength(output, 0x100);
+    BEREncodingUtils.writeLength(output, 0xffff);
+    // 0x80 is the first value that leaves the short form, 0xff the last with one length byte,
+    // 0x100 the first with two, and 0xffff the last that fits in two.
+    assertEquals("818081ff82010082ffff", hex(output.toByteArray()));
+
+    byte[] buffer = output.toByteArray();
+    assertEquals(0x80, BEREncodingUtils.readLength(buffer, 0).length);
+    assertEquals(0xff, BEREncodingUtils.readLength(buffer, 2).length);
+    assertEquals(0x100, BEREncodingUtils.readLength(buffer, 4).length);
+    assertEquals(0xffff, BEREncodingUtils.readLength(buffer, 7).length);
+  }
+
+  @Test
   public void rejectsLengthsItCannotEncodeOrRead() {
     // 0x10000 is the first value that needs more than two length bytes, and writeLength rejects
     // it. The encoding 8201 announces two length bytes but only one follows.
